The newest-drawing dialog repeats itself in ways that make it easy to break. The 85dp × scale bottom spacing is worked out once for the preview height and again, separately, for the container margin. The "newest_dialog" category and action names are spelled out by hand at three tracking calls. The scale floor sits apart from the function that computes the scale. Picking an item, loading its images and sizing the views are all tangled in one method behind a redundant second emptiness check. Tidy this so each value and event name is defined once, with behaviour exactly as today.

The constructor computes a scale from the screen height, floors it at 1, and derives the preview size from it. One term of that size is the bottom spacing, `ScreenUtils.dpToPx(scale * 85)`, held in a local called `bottomSpacing`. Later, `loadRandomItem` sets the container's bottom margin with the same expression, `ScreenUtils.dpToPx(scale * 85)`, typed out a second time. The comment there even says the margin "uses the same 85dp × scale as bottomSpacing". The two are meant to agree, but nothing makes them agree. Anyone who tunes one figure and misses the other gets a preview whose extra height no longer matches the gap below the container. I want the spacing computed once, kept in a final field beside `imageHeight` and `imageWidth`, and read by the sizing code.

The scale has the same split. `computeScale` returns 0 when formatting or parsing fails, and the constructor then runs `if (scale < 1) { scale = 1; }`. The comment there has to explain that the clamp also covers the failure case. That is true, but it is a contract living in two places. If the floor moves into `computeScale` as `Math.max(1f, ratio)`, the function returns what the `scale` field's own javadoc already promises: screen height over 1920, never below 1. The field can then become final, since it is assigned exactly once.

I keep the `DecimalFormat` with `Locale.US` symbols and the `Float.valueOf` parse as they are. A hand-rolled `Math.round(... * 100) / 100f` looks simpler, but `DecimalFormat` rounds half-even by default and `Math.round` rounds half-up. On an exact tie the two could differ, and that is not a difference this cleanup should introduce. The try/catch also stays, so whatever `getScreenHeight` or the parse throws still ends up at the floor.

Two examples. A screen 2340 pixels tall gives 2340 / 1920 = 1.21875, which formats as "1.22" and parses to 1.22f. That is above 1, so the scale is 1.22 before and after the change, and both the height term and the margin come from `dpToPx(1.22 * 85)`, the 103.7dp in the existing comment. A screen 1280 pixels tall gives 0.6666…, formatted "0.67". Today the constructor clamp lifts that to 1; after the change `Math.max(1f, 0.67f)` returns 1 from inside `computeScale`. Either way the spacing is `dpToPx(85)`. A failure path still yields 0, and it now becomes 1 in the same `Math.max` call.

`Math.max` with NaN would return NaN where the old `< 1` test would also leave NaN untouched. The input is an int divided by 1920f, though, so NaN cannot occur. This is not a real difference.

The width has a smaller version of the same issue. `screenWidth` is read from `ScreenUtils.getScreenWidth()` into a final field at the top of the constructor, yet `imageWidth` calls `ScreenUtils.getScreenWidth()` again. Using the field makes it plain that the preview width and the window width in `show()` rest on the same reading. The helper probably returns the same value on every call during construction, so nothing observable changes.

Next, `loadRandomItem`. It first returns when `CollectionUtils.isEmpty(svgItems)`, then reads `size()` and returns again if `size <= 0`. A list's size is never negative, so the second test only catches a size of 0. An emptiness helper with that name almost certainly treats an empty list as empty, so the check is dead weight and can go. The pick itself collapses to one line, `svgItems.get(new Random().nextInt(svgItems.size()))`, and stays uniform over [0, size).

After the pick, the same method loads the SVG, starts the Glide request inside its swallow-all try/catch, scales the SVG view, and then resizes two views. Its local `layoutParams` also shadows the field `layoutParams`, which holds the window attributes that `show()` widens. That is a confusing name clash in a class that deals with two unrelated kinds of layout params.

I split the work into a method that loads the images and a method that applies the precomputed preview size. Both are called from `loadRandomItem` only after an item has been picked. That keeps the documented behaviour that an empty or null list leaves both views at their layout sizes. Keeping the calls inside that branch, rather than moving the sizing to the constructor, is deliberate: hoisting it would quietly resize the views for an empty list. The order also stays as it was: SVG load, Glide request, `SvgItemBean.scaleImage`, then the preview params, then the container margin. The locals in the sizing method get names that no longer shadow the field.

Tracking is the last piece. `openEditor` reports "edit.click", the close branch of `onClick` reports "close.click", and `onDismiss` reports "close.click". All three go through `tracker.eventWithLabel("newest_dialog", ..., svgItem.id)` with the category literal repeated each time. I add a small private method that takes the action and fills in the category and the item id. The category and the two action names become constants. The strings sent stay character for character the same, because the reporting backend probably counts on them.

I am deliberately not touching the fact that a tap on close reports "close.click" twice, once in `onClick` and again from `onDismiss` when `dismiss()` fires the listener. The comment under the switch describes that flow. Removing one of the calls would change the analytics numbers, which is a behavioural decision, not a refactor. The helper keeps both calls exactly where they are.

The helper also keeps the current failure mode. It dereferences `svgItem.id` just as the inline calls did, so a dialog built from an empty list still fails in `onDismiss` as it does now. Guarding that is a separate concern and would hide a real condition.

None of the class's public surface moves. The constructor signature, `show()`, `dismiss()` and `release()` stay as they are, so the manager that builds the dialog with an activity and a data list, shows it and later releases it keeps working unchanged. Only private members are added, and the constructor comments that mention the clamp and the fields `loadRandomItem` reads are rewritten to stay true.

A test should pin down three things. First, the scale for a 2340-pixel height is 1.22 and for a 1280-pixel height is 1; with a stubbed failure it is also 1. Second, the container's bottom margin equals the bottom-spacing term used in `imageHeight` for those heights. Third, an empty list leaves both views' layout params untouched, a one-item list always picks that item, and the tracker sees "newest_dialog" with "edit.click" or "close.click" and the item's id, with a close tap still producing two "close.click" events.

@@ -52,10 +52,17 @@
 	private SvgItemBean svgItem;
 	private final int screenWidth;
 	private Tracker tracker = new TrackManager().getTracker();
+	private static final String TRACK_CATEGORY = "newest_dialog";
+	private static final String ACTION_EDIT = "edit.click";
+	private static final String ACTION_CLOSE = "close.click";
 	/**
 	 * Screen height divided by 1920, never below 1; it scales the dp spacings around the artwork.
 	 */
-	private float scale;
+	private final float scale;
+	/**
+	 * 85dp × scale: part of the preview height and also the container's bottom margin.
+	 */
+	private final int bottomSpacing;
 
 	public NewestDialog(Context context, List<SvgItemBean> items) {
 		this.context = context;
@@ -70,22 +77,20 @@
 		imageView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		screenWidth = ScreenUtils.getScreenWidth();
-		// computeScale yields 0 when formatting or parsing fails, so this clamp also turns a
-		// failure into a scale of 1.
+		// computeScale never returns less than 1, and a failure to format or parse the ratio
+		// also ends up as a scale of 1.
 		scale = computeScale();
-		if (scale < 1) {
-			scale = 1;
-		}
 		// Example: on a screen 2340 pixels tall, scale is 1.22. The preview then gets 85 × 1.22 =
 		// 103.7dp of bottom spacing and 160 × 1.22 = 195.2dp more height, on top of the screen
 		// width less 188dp.
 		int resImageHeight = screenWidth - ScreenUtils.dipToPx(188);
-		int bottomSpacing = ScreenUtils.dpToPx(scale * 85);
+		bottomSpacing = ScreenUtils.dpToPx(scale * 85);
 		imageHeight = resImageHeight + bottomSpacing + ScreenUtils.dpToPx(scale * 160);
 		// The preview spans the screen width less 21dp.
-		imageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(21);
+		imageWidth = screenWidth - ScreenUtils.dipToPx(21);
 		this.svgItems = items;
-		// Runs after imageHeight, imageWidth and scale are set, because it reads all three.
+		// Runs after imageHeight, imageWidth and bottomSpacing are set, because it reads all
+		// three.
 		loadRandomItem();
 		dialog.setOnDismissListener(this);
 	}
@@ -97,7 +102,7 @@
 		// After the screen is started, the edit click and a page view are recorded under the
 		// item's id.
 		PaintActivity.start(context, svgItem, modelEnum, false, -1, -1, "");
-		tracker.eventWithLabel("newest_dialog", "edit.click", svgItem.id);
+		trackEvent(ACTION_EDIT);
 		StatisLogger.logPageView(svgItem.id);
 	}
 
@@ -107,13 +112,16 @@
 		if (CollectionUtils.isEmpty(svgItems)) {
 			return;
 		}
-		int size = svgItems.size();
-		if (size <= 0) {
-			return;
-		}
 		// Uniform pick in [0, size), so a one-item list always shows that item.
-		int index = new Random().nextInt(size);
-		svgItem = svgItems.get(index);
+		svgItem = svgItems.get(new Random().nextInt(svgItems.size()));
+		loadItemImages();
+		applyPreviewSize();
+	}
+
+	/**
+	 * Loads the chosen item's artwork into the SVG view and its newest image into the preview.
+	 */
+	private void loadItemImages() {
 		SafeSvgLoader.loadImage(context, svgItem.svgSrc, resImageView);
 		// Any exception thrown while starting the Glide request is swallowed; a failed load shows
 		// img_load_failed instead.
@@ -127,20 +135,32 @@
 		} catch (Exception e) {
 		}
 		SvgItemBean.scaleImage(svgItem, resImageView);
-		// The preview takes the precomputed size, and the container's bottom margin uses the same
-		// 85dp × scale as bottomSpacing.
-		ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.imageView.getLayoutParams();
-		layoutParams.height = imageHeight;
-		layoutParams.width = imageWidth;
-		this.imageView.setLayoutParams(layoutParams);
-
-		ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) this.container.getLayoutParams();
-		containerLayoutParams.bottomMargin = ScreenUtils.dpToPx(scale * 85);
-		this.container.setLayoutParams(containerLayoutParams);
-	}
-
-	/**
-	 * 屏幕高度相对 1920 的比例，保留两位小数
+	}
+
+	/**
+	 * The preview takes the precomputed size, and the container's bottom margin reuses
+	 * bottomSpacing, the same 85dp × scale that went into imageHeight.
+	 */
+	private void applyPreviewSize() {
+		ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+		imageParams.height = imageHeight;
+		imageParams.width = imageWidth;
+		imageView.setLayoutParams(imageParams);
+
+		ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+		containerParams.bottomMargin = bottomSpacing;
+		container.setLayoutParams(containerParams);
+	}
+
+	/**
+	 * Reports the given action under the dialog's category, labelled with the chosen item's id.
+	 */
+	private void trackEvent(String action) {
+		tracker.eventWithLabel(TRACK_CATEGORY, action, svgItem.id);
+	}
+
+	/**
+	 * 屏幕高度相对 1920 的比例，保留两位小数，最小为 1
 	 */
 	private float computeScale() {
 		float ratio = 0;
@@ -155,7 +175,9 @@
 			ratio = Float.valueOf(format);
 		} catch (Exception e) {
 		}
-		return ratio;
+		// A failed format or parse leaves ratio at 0, which the floor lifts to 1 like any ratio
+		// below it.
+		return Math.max(1f, ratio);
 	}
 
 	public void show() {
@@ -195,7 +217,7 @@
 				openEditor(PaintFragment.DrawModelEnum.FILL_MODE);
 				break;
 			case R.id.view_close:
-				tracker.eventWithLabel("newest_dialog", "close.click", svgItem.id);
+				trackEvent(ACTION_CLOSE);
 				break;
 			// Taps on other views return before dismiss().
 			default:
@@ -209,6 +231,6 @@
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, whether it comes from either click, dismiss(), release() or the
 		// system.
-		tracker.eventWithLabel("newest_dialog", "close.click", svgItem.id);
+		trackEvent(ACTION_CLOSE);
 	}
 }
